Silent sign-in always falls through to the interactive sign-in page when it fails with an ApiException, so an app cannot quietly check at startup whether the user is signed in. Let callers ask for silent sign-in only, answering any failure with its own error code string. Existing callers must see no difference.

silentSignInByHwId stores the caller's lambda in callback, starts mAuthService.silentSignIn() and, on failure, goes on to the ApiException branch, which by the file's header comment launches the interactive sign-in activity. The caller has no say in this. That suits a sign-in button, but not a check made while a page loads, where a user who is not signed in should simply be reported as such.

I add a Boolean parameter, showSignInPage, that defaults to true. It has to come before result, because the module that calls silentSignInByHwId passes a trailing lambda, and Kotlin binds that to the last parameter. With this order the existing call still compiles and keeps the interactive fallback. A caller that passed the function inside the parentheses by position would no longer compile, so other call sites still have to be checked. A separate method would avoid that, but it would repeat the silentSignIn() call and the success handling just to change what happens on failure.

With showSignInPage set to false, the failure listener passes "102" to callback and returns before the ApiException check. This matters because a failure of another type does not enter that branch, and a silent-only caller needs an answer for every failure. For example, if silentSignIn() fails with an ApiException, silentSignInByHwId { } launches the sign-in activity both today and afterwards, while silentSignInByHwId(false) { } receives "102" and no activity starts. If silent sign-in succeeds, both forms go through dealWithResultOfSignIn as before.

I send "102" through the stored callback, not directly through result, so it follows the same route as a successful sign-in. The consequence is that a silent-only call still replaces the callback of an earlier call that has not finished, so the KDoc says so. The header comment also needs the exception, since launching the activity is no longer unconditional after an ApiException. Tests should pin down that the default form still launches the activity on an ApiException, and that the silent-only form yields "102" exactly once for both an ApiException and another exception, without launching anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps account sign-in, sign-out and revoking authorization behind one shared instance from
  * getInstance. Silent sign-in runs first. If it fails with an ApiException, the interactive
- * sign-in activity is launched, and its result must be fed back through silentSignInByHwIdResult.
+ * sign-in activity is launched, unless the caller asked for silent sign-in only, and its result
+ * must be fed back through silentSignInByHwIdResult.
  * Both paths end by passing the stored callback either the account JSON or an error code string.
  */
 package com.iflytek.hmscore
@@ -74,14 +75,26 @@
 
     /**
      * 静默登陆
+     *
+     * With showSignInPage set to false, the interactive sign-in activity is never launched, and
+     * any failure of the silent sign-in yields "102". Such a call still replaces the callback of
+     * an earlier call that has not been answered yet.
      */
-    fun silentSignInByHwId(result: (result: String) -> Unit) {
+    fun silentSignInByHwId(
+            showSignInPage: Boolean = true,
+            result: (result: String) -> Unit
+    ) {
         callback = result
         val task = mAuthService.silentSignIn()
         task.addOnSuccessListener {
             dealWithResultOfSignIn(it)
         }
         task.addOnFailureListener {
+            if (!showSignInPage) {
+                Log.d(TAG, "silentSignInByHwId: 静默登陆失败，不显示登陆")
+                callback?.invoke("102")
+                return@addOnFailureListener
+            }
             Log.d(TAG, "silentSignInByHwId: 静默登陆失败，显示登陆")
             //未登录，自动触发登录操作
             if (it is ApiException) {
